A boulder's stone variant is purely cosmetic today. It is chosen uniformly at random on spawn, so a boulder standing on a granite patch is as likely to be diorite as granite. Its attacks also ignore what it is made of: when there is nothing under it, it throws plain stone, and shockwave points over empty ground show dirt. Boulders that spawn on one of the four stones should take that stone's variant. Spawns on any other ground should stay random. Wherever the attacks need a stand-in block, they should use the boulder's own stone.

Right now `finalizeSpawn` sets the variant with `Util.getRandom(NormalBoulderVariant.values(), this.random)` before delegating to the superclass. Every spawn therefore has a one-in-four chance of each variant, whatever the ground is. The class header comment says the same: the variant "is picked at random on spawn". So a boulder that appears in the middle of an andesite blob has only a 25 percent chance of being andesite. That undercuts the point of having four stone variants in the first place.

The same disconnect shows up in the two attacks. `ThrowBlockProjectileGoal.start` takes `parent.getBlockStateOn()`. When that is air, it swaps in `Blocks.STONE.defaultBlockState()`. So a diorite boulder throwing while over a gap hurls a stone chunk. `triggerShockwave` has a similar fallback. When both the ring point and the block below it are air, `floorState` becomes `Blocks.DIRT.defaultBlockState()`, and a ring crossing a ledge sprays dirt particles that have nothing to do with the boulder or its surroundings. Both fallbacks exist only so there is always some solid block to draw. The boulder's own stone is the obvious block to use there.

The variant enum currently knows only an int id and a name. Nothing ties a constant to an actual block. So the first piece is a way to ask a variant for its block: STONE to `Blocks.STONE`, GRANITE to `Blocks.GRANITE`, ANDESITE to `Blocks.ANDESITE`, DIORITE to `Blocks.DIORITE`. I will resolve this with an exhaustive switch inside a method rather than a constructor argument. Enum constants are built when the enum class loads, and I would rather not tie that moment to the block registry. A switch over `this` costs nothing, and the compiler flags it if a fifth constant is ever added without a block. The ids and names stay exactly as they are, so the synced value and the "Variant" save key are untouched, and `byId` keeps its STONE fallback.

The second piece is the reverse lookup: given a block state, which variant, if any, is it made of? I want it to return null for anything that is not one of the four stones. The caller then decides the fallback. I deliberately do not copy `byId`'s habit of returning STONE, because at spawn time "not a stone block" must mean "pick randomly", not "become stone". The match uses `BlockState.is(Block)` against each variant's block, so only the four plain stones count. Polished granite or cobblestone do not, and on those the boulder stays random.

In `finalizeSpawn` I will read the block under the spawn position and use its variant when it has one. Otherwise I fall back to the same uniform `Util.getRandom` call as today. I will read the block through the `ServerLevelAccessor` passed to `finalizeSpawn`, not through `this.level()` or `getBlockStateOn()`. Natural spawns during world generation are probably handed a generation region as the accessor, and that region covers the chunk being generated. Going through the entity's own level there could ask for a chunk that is not ready yet. The position is `this.blockPosition().below()`. For a boulder placed on top of a block at its feet, that is the block it stands on. I am keeping this in a small private helper, so `finalizeSpawn` stays a one-line decision followed by the super call, as it is now.

Consider a boulder spawning at y 64.0 on a granite block at y 63. Under the present lines its variant is whatever `Util.getRandom` returns, GRANITE only a quarter of the time. Under the new lines the lookup finds GRANITE and the variant is always GRANITE, and no random number is drawn. Now consider a boulder spawning on grass. The lookup returns null and the variant comes from `Util.getRandom` exactly as before, so grassland spawns keep their even mix.

For the throw, the `ground.isAir()` branch in `start` will take `parent.getVariant()`'s block's default state instead of stone. Take a diorite boulder that has just hopped in its stomp windup, so the block beneath its feet reads as air. Today it throws stone. With the change it throws diorite. A stone boulder behaves exactly as now, because its variant block is `Blocks.STONE`. When the boulder stands on real ground, the projectile still carries that ground block. Only the air fallback changes, and the comment above the branch needs rewording to say so.

In `triggerShockwave` the floor search is unchanged. The point's own block is tried first, then one lower when the point is empty. If the result is still air, the particles use the boulder's variant block instead of dirt. `parent` is already in scope there, since the method uses it for the level and the damage source. The comment that currently says dirt is used has to say that the boulder's own stone is used, or it would be wrong.

After this, `Blocks.DIRT` is no longer referenced, but `Blocks` is still needed for the enum switch, and `Block` needs a new import for the lookup and the getter's return type. The class header comment also has to stop claiming the variant is simply random. It should say that a boulder on one of the four stones takes that stone and otherwise gets a random one. It should also mention that the variant's stone stands in when the attacks find no block.

I am leaving some things alone on purpose. `emitGroundParticles` still emits nothing when the occupied and underlying blocks render invisibly. Drawing variant-stone dust under an airborne boulder would be a visible change to movement feedback that nobody has asked for. The default synced value in `defineSynchedData` stays STONE, so the comment there saying a new boulder is STONE until `finalizeSpawn` or save data replaces it remains true. Loaded boulders also keep their saved variant, because `readAdditionalSaveData` still goes through `byId` and never looks at the ground.

A few edge cases. A boulder spawned by egg or command on top of stone now becomes STONE instead of random. That is intended, since the rule is about the ground and not the spawn reason. A spawn whose position is inside or over fluid just reads whatever block is below, which is probably water or the seabed. Neither is one of the four stones unless the seabed is, so the result is random as before. No boulder ends up in an inconsistent state: `setVariant` still receives a non-null constant in every path, because the null from the lookup is resolved to the random pick before it reaches `setVariant`.

The existing test that sets DIORITE and checks it survives a reload is unaffected, because it calls `setVariant` directly. A new test should spawn a boulder on a block of each of the four stones and assert the matching variant. It should also spawn one on a non-stone block, dirt for instance, and assert only that the variant is one of the four. A unit-level test could check that the reverse lookup returns null for dirt and that every constant round-trips through its own block. If the test world allows forcing a throw over air, it would be worth asserting that a granite boulder's projectile carries granite rather than stone.

@@ -2,7 +2,9 @@
  * Defines a ground mob in one of four stone variants that stomps nearby targets with timed
  * shockwaves and throws chunks of the block beneath it at targets it can see. The variant id lives
  * in synced entity data, is picked at random on spawn, and is saved and loaded under the key
- * "Variant". Each tick the boulder sprays block particles at its feet, and while airborne and
+ * "Variant". A boulder spawning on one of the four stones takes that stone's variant; on any other
+ * ground one is picked at random. Where the attacks find no block to use, they fall back to the
+ * boulder's own stone. Each tick the boulder sprays block particles at its feet, and while airborne and
  * falling it slows its descent. The two attack goals are nested classes that keep their own
  * cooldowns and call back into the entity for its target, position, level and movement.
  */
@@ -47,6 +49,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -138,6 +141,31 @@
             }
             return STONE;
         }
+
+        /**
+         * The stone block this variant is made of. It is resolved on each call rather than stored
+         * in the constant, so loading the enum never depends on the block registry.
+         */
+        public Block getBlock() {
+            return switch (this) {
+                case STONE -> Blocks.STONE;
+                case GRANITE -> Blocks.GRANITE;
+                case ANDESITE -> Blocks.ANDESITE;
+                case DIORITE -> Blocks.DIORITE;
+            };
+        }
+
+        /**
+         * Finds the variant made of the given block. Unlike byId this gives null, not STONE, for
+         * any other block, so callers choose their own fallback.
+         */
+        @Nullable
+        public static NormalBoulderVariant byBlock(BlockState state) {
+            for (NormalBoulderVariant variant : values()) {
+                if (state.is(variant.getBlock())) return variant;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -171,10 +199,22 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // One of the four variants is picked uniformly before the superclass finishes spawn setup;
-        // entities loaded from a save keep their saved variant through readAdditionalSaveData.
-        this.setVariant(Util.getRandom(NormalBoulderVariant.values(), this.random));
+        // A boulder spawning on one of the four stones takes that stone's variant; on any other
+        // block one of the four is picked uniformly. The choice is made before the superclass
+        // finishes spawn setup; entities loaded from a save keep their saved variant through
+        // readAdditionalSaveData.
+        this.setVariant(this.pickSpawnVariant(level));
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
+    }
+
+    /**
+     * Reads the block under the spawn position through the spawn accessor rather than the
+     * entity's own level, since during world generation the accessor is what covers the chunk
+     * being generated.
+     */
+    private NormalBoulderVariant pickSpawnVariant(ServerLevelAccessor level) {
+        NormalBoulderVariant matched = NormalBoulderVariant.byBlock(level.getBlockState(this.blockPosition().below()));
+        return matched != null ? matched : Util.getRandom(NormalBoulderVariant.values(), this.random);
     }
 
     @Override
@@ -279,10 +319,10 @@
             if (target == null || !(parent.level() instanceof ServerLevel serverLevel)) return;
 
             BlockState ground = parent.getBlockStateOn();
-            // When the block below is air, stone is used so the projectile always carries a solid
-            // block.
+            // When the block below is air, the boulder throws a chunk of its own stone, so the
+            // projectile always carries a solid block that matches the boulder's variant.
             if (ground.isAir()) {
-                ground = Blocks.STONE.defaultBlockState();
+                ground = parent.getVariant().getBlock().defaultBlockState();
             }
             // The projectile is launched from three quarters of the boulder's height.
             ThrownBlockProjectile projectile = new ThrownBlockProjectile(serverLevel, parent,
@@ -448,12 +488,13 @@
 
                     BlockPos floorPos = BlockPos.containing(partX, partY, partZ);
                     // When the point is empty at landing height, the block one lower is taken as
-                    // the floor; if that is also air, dirt is used for the particles.
+                    // the floor; if that is also air, the boulder's own stone is used for the
+                    // particles.
                     if (serverLevel.isEmptyBlock(floorPos)) floorPos = floorPos.below();
                     BlockState floorState = serverLevel.getBlockState(floorPos);
 
                     if (floorState.isAir()) {
-                        floorState = Blocks.DIRT.defaultBlockState();
+                        floorState = parent.getVariant().getBlock().defaultBlockState();
                     }
 
                     BlockParticleOption blockParticle = new BlockParticleOption(ParticleTypes.BLOCK, floorState);
